The calendar tests cannot tell one item on the schedule from another. Only one job is ever booked, and names and times are looked for anywhere in the list, so a slot shown with another slot's times still passes, as does a tap that opens the wrong job. We want cases with several jobs and blocked slots on one day, each checked against its own times and its own details, afternoon blocks included. Also cover closing an open weekday without touching its neighbour, and backing out of disconnecting the Google calendar. All existing checks must stay as strict.

The first case books a single job from 14:00 to 16:00, opens the calendar and asks two separate questions of the whole list: is the customer's name somewhere in it, and is "2:00 PM - 4:00 PM" somewhere in it. With one job on the day that is almost enough. Later in the same case a blocked slot joins the job, and the same style of question is asked again: is the title in the list, is "8:00 AM - 11:30 AM" in the list. Nothing connects a name to its times.

A concrete input shows the gap. Suppose the schedule draws "Supplier pickup" with "2:00 PM - 4:00 PM" and the booked job with "8:00 AM - 11:30 AM". Under the present lines the two closing assertions both pass, because the title and the time range each occur somewhere in the list. A pro looking at that screen would miss an appointment. If each name is looked up in its own row, the row for "Supplier pickup" holds the wrong range and the case fails with that row's texts as the message.

The details case has the same weakness in another form. It books one job, finds its row, taps it and expects the customer, "Faucet repair" and "Cancel job" in the sheet. If the tap always opened the first job of the day, or the last, this case would still pass, since the only job is both. Two jobs, each tapped in turn, settle it: tapping the afternoon job must show "Faucet repair" and must not show "Drain cleaning", and the other way round for the noon job.

So the heart of the work is a row lookup. I collect the list's child views whose texts contain the name, the same way the details case already finds its row, and build the assertions on that. The slot assertion waits until exactly one row carries the name and that row also carries the times, then asserts both facts. Waiting for exactly one matters because a change animation can briefly keep an old view in the list, and I don't want a redraw to look like a duplicate slot.

An alternative is to keep the whole-list questions and add an order check on top, say by comparing the positions of names and times in the flattened texts. I decide against it. It ties the tests to the order in which a row lays out its labels, and it turns a simple failure into a puzzle about indexes. I also leave out any claim about the order of slots within the day, because nothing in these cases states what that order should be.

The row check rests on one assumption: that a slot's time range sits in the same list item as its name. The item binding has a single timeslotContainer that is tapped to open the details, so this is probably so, but it is the first thing to confirm when the cases run. If the range lived in a separate item, the slot assertion would fail at once rather than quietly pass.

Blocking time off needs a second look too. The present case picks 8:00 AM and 11:30 AM, both with 0 for the AM/PM wheel, so no afternoon time is ever entered in that form. I want a case that blocks lunch from 12:00 PM to 1:30 PM and then a second slot from 3:00 PM to 4:30 PM. Noon is the interesting value: picking hour 12 with PM must come out as "12:00 PM" on the form and "12:00 PM - 1:30 PM" on the schedule, where a mistake would most likely read as midnight.

Filling in that form takes about a dozen lines, and with three uses it deserves a helper. It takes the title and the two times, each time carrying the picker values along with the text the form should then show. Every check of the present steps stays: the form says "Block off time", the fields show the picked times, saving returns to the schedule, and the new title appears there. After the second block I check the earlier block and the job again, since a second save that overwrote the first slot is exactly the sort of fault one block cannot reveal.

The cases also share their opening moves: give the account a business, start the app, sign in, open the calendar. I turn that into one starting step that accepts further arrangements to run after the business exists and before the app starts, which is the order the present cases follow. Cases that need no bookings pass nothing. The Google calendar case keeps its own opening, because its setup is already specific to a connected calendar and moving it would gain little.

For the business hours, the present case opens a closed Saturday, corrects its hours and finds them saved. The opposite direction is untested. Monday starts as 9:00 AM to 5:00 PM, so I toggle it off, wait for "Profile business hours closed", save, reopen the page and expect Monday still closed. Closing is not just opening in reverse: the saved rules have to lose a day rather than gain one, and an omitted day could easily be read as unchanged on the way back.

In the same case I remember what Tuesday shows before the change and compare it after reopening. I prefer that to a fixed range, because what matters is that the neighbouring day is left alone, whatever its hours are. Saving and reopening now happens in two cases, so it becomes one helper, which still waits for the schedule to come back before going into the hours page again.

The disconnect flow has a confirmation, yet only its yes is exercised. If backing out disconnected the calendar anyway, the present case would never show it. I add a first round that cancels the dialog and then lets the app run for a while, using the existing settle helper, before asserting that the page still says "Connected" and does not say "Not connected". The pause gives a mistaken request time to reach the page. Then the case asks again and confirms as it does today.

One detail changes for that second round. Waiting only for the latest dialog to be the disconnect modal would succeed immediately, as the cancelled one is still the latest until a new one appears. The wait therefore also requires the dialog to be showing, the same condition the more-actions sheet already uses. The details helper has a similar trap, so it treats a dismissed sheet as no sheet, and closes each one before the next job is tapped.

The class comment needs to follow. It says the pro sees the booked jobs on their days, while the bookings are all made for today, so I word it as the day's jobs with their own times and mention the new situations. I use neutral customer labels in the rewritten cases; they say which slot is meant, which helps when a failure message prints a row. No production behaviour is involved, and the shared functions that open the calendar and pick a time keep their signatures.

@@ -40,70 +40,72 @@
 
 /**
  * Guards the calendar jobs: a signed-in pro opens the calendar from the profile tab and sees the
- * booked jobs on their days, opens and closes the month grid and blocks time off with the times
- * entered; taps a booked job for its details sheet; edits the business hours from the calendar's
- * more actions (an end before the start shows its warning) and finds them saved; disconnects the
- * connected Google calendar there and starts connecting it again.
+ * day's booked jobs, each with its own times, opens and closes the month grid and blocks time off,
+ * also twice a day, with the times entered; taps each booked job for its own details sheet; edits
+ * the business hours from the calendar's more actions (an end before the start shows its warning),
+ * closes a day, and finds them saved; backs out of disconnecting the connected Google calendar
+ * there, then disconnects it and starts connecting it again.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone screen: the week of business hours fits on it
 class CalendarJobTest : BackendJobTest() {
 
   @Test
   fun proSeesBookingsAndBlocksTimeOff() {
-    val today = LocalDate().toString()
-    backend.giveBusiness("pro@example.com", "Dana's Plumbing")
-    backend.calendar.bookJob("pro@example.com", "Sam Lee", "Faucet repair", today, "14:00", "16:00")
-    val activity = startApp().get()
-    signIn(activity)
-    val calendar = openCalendar(activity)
-    idleUntil { "Sam Lee" in texts(calendar.binding.recyclerView) }
-    assertTrue(texts(calendar.binding.recyclerView).toString(), "Sam Lee" in texts(calendar.binding.recyclerView))
-    assertTrue("2:00 PM - 4:00 PM" in texts(calendar.binding.recyclerView))
+    val activity = startInCalendar {
+      bookToday("Noon customer", "Drain cleaning", "12:00", "13:30")
+      bookToday("Afternoon customer", "Faucet repair", "14:00", "16:00")
+    }.get()
+    val calendar = activity.mainRouter.current as CalendarScheduleView
+    assertSlot(calendar, "Noon customer", "12:00 PM - 1:30 PM")
+    assertSlot(calendar, "Afternoon customer", "2:00 PM - 4:00 PM")
     calendar.binding.calendarDropDown.performClick() // the month drop-down opens the month grid, and closes it
     assertTrue(calendar.binding.calendarPager.isShown)
     calendar.binding.calendarDropDown.performClick()
     assertFalse(calendar.binding.calendarPager.isShown)
 
-    calendar.binding.createSlotButton.performClick()
-    idleUntil { (activity.mainRouter.current as? CreateBlockedSlotView)?.let { "Block off time" in texts(it) } == true }
-    val form = CalendarCreateBlockedSlotBinding.bind(activity.mainRouter.current as CreateBlockedSlotView)
-    form.titleInput.setText("Supplier pickup")
-    form.fromTime.performClick()
-    pickTime(8, 0, 0)
-    idleUntil { form.fromTime.text == "8:00 AM" }
-    form.toTime.performClick()
-    pickTime(11, 1, 0)
-    idleUntil { form.toTime.text == "11:30 AM" }
-    assertTrue(texts(form.root).toString(), "8:00 AM" in texts(form.root) && "11:30 AM" in texts(form.root))
-    clickComposeText(form.footerActionBar, "Save")
-    idleUntil { activity.mainRouter.current is CalendarScheduleView && "Supplier pickup" in texts(calendar.binding.recyclerView) }
-    assertTrue(texts(calendar.binding.recyclerView).toString(), "Supplier pickup" in texts(calendar.binding.recyclerView))
-    assertTrue("8:00 AM - 11:30 AM" in texts(calendar.binding.recyclerView))
+    blockTimeOff(activity, calendar, "Supplier pickup", PickedTime(8, 0, 0, "8:00 AM"), PickedTime(11, 1, 0, "11:30 AM"))
+    assertSlot(calendar, "Supplier pickup", "8:00 AM - 11:30 AM")
+    assertSlot(calendar, "Noon customer", "12:00 PM - 1:30 PM")
+    assertSlot(calendar, "Afternoon customer", "2:00 PM - 4:00 PM")
+  }
+
+  @Test
+  fun proBlocksTimeOffTwiceADay() {
+    val activity = startInCalendar { bookToday("Morning customer", "Drain cleaning", "09:00", "11:00") }.get()
+    val calendar = activity.mainRouter.current as CalendarScheduleView
+    blockTimeOff(activity, calendar, "Lunch", PickedTime(12, 0, 1, "12:00 PM"), PickedTime(1, 1, 1, "1:30 PM"))
+    assertSlot(calendar, "Lunch", "12:00 PM - 1:30 PM")
+    blockTimeOff(activity, calendar, "Supplier pickup", PickedTime(3, 0, 1, "3:00 PM"), PickedTime(4, 1, 1, "4:30 PM"))
+    assertSlot(calendar, "Supplier pickup", "3:00 PM - 4:30 PM")
+    assertSlot(calendar, "Lunch", "12:00 PM - 1:30 PM") // the second slot leaves the first and the job as they were
+    assertSlot(calendar, "Morning customer", "9:00 AM - 11:00 AM")
   }
 
   @Test
   fun proSeesBookedJobDetails() {
+    val activity = startInCalendar {
+      bookToday("Noon customer", "Drain cleaning", "12:00", "13:30")
+      bookToday("Afternoon customer", "Faucet repair", "14:00", "16:00")
+    }.get()
+    val calendar = activity.mainRouter.current as CalendarScheduleView
+    assertJobDetails(calendar, "Afternoon customer", "Faucet repair", otherJob = "Drain cleaning")
+    assertJobDetails(calendar, "Noon customer", "Drain cleaning", otherJob = "Faucet repair")
+  }
+
+  /** Starts the app for a pro with a business (and what [arrange] adds to it), signs in and opens the calendar. */
+  private fun startInCalendar(arrange: () -> Unit = {}): ActivityController<MainActivity> {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
-    backend.calendar.bookJob("pro@example.com", "Sam Lee", "Faucet repair", LocalDate().toString(), "14:00", "16:00")
-    val activity = startApp().get()
-    signIn(activity)
-    val list = openCalendar(activity).binding.recyclerView
-    idleUntil { "Sam Lee" in texts(list) }
-    val row = (0 until list.childCount).map(list::getChildAt).first { "Sam Lee" in texts(it) }
-    CalendarScheduleItemBinding.bind(row).timeslotContainer.performClick()
-    val sheet = { (ShadowDialog.getLatestDialog() as? JobSlotDetailsModal)?.takeIf { it.isShowing }?.window?.decorView }
-    idleUntil { sheet()?.let { "Sam Lee" in texts(it) } == true }
-    val shown = texts(sheet() ?: error("no job details shown; latest dialog: ${ShadowDialog.getLatestDialog()}"))
-    assertTrue(shown.toString(), "Sam Lee" in shown && "Faucet repair" in shown && "Cancel job" in shown)
+    arrange()
+    val app = startApp()
+    signIn(app.get())
+    openCalendar(app.get())
+    return app
   }
 
   @Test
   fun proEditsBusinessHours() {
-    backend.giveBusiness("pro@example.com", "Dana's Plumbing")
-    val app = startApp()
-    val activity = app.get()
-    signIn(activity)
-    val calendar = openCalendar(activity)
+    val app = startInCalendar()
+    val calendar = app.get().mainRouter.current as CalendarScheduleView
     val rules = openBusinessHours(app, calendar)
     val saturday = dayRow(rules, "Saturday")
     assertTrue(texts(saturday).toString(), "Profile business hours closed" in texts(saturday))
@@ -122,14 +124,29 @@
     idleUntil { "Profile business hours interval 8:00 AM 10:00 AM" in texts(dayRow(rules, "Saturday")) }
     assertTrue(texts(dayRow(rules, "Saturday")).toString(),
       "Profile business hours interval 8:00 AM 10:00 AM" in texts(dayRow(rules, "Saturday")))
-    rules.binding.submitButton.performClick()
-    idleUntil { activity.mainRouter.current is CalendarScheduleView }
-
-    val again = openBusinessHours(app, calendar)
+
+    val again = saveAndReopenBusinessHours(app, calendar, rules)
     assertTrue(texts(dayRow(again, "Saturday")).toString(),
       "Profile business hours interval 8:00 AM 10:00 AM" in texts(dayRow(again, "Saturday")))
     assertTrue(texts(dayRow(again, "Monday")).toString(),
       "Profile business hours interval 9:00 AM 5:00 PM" in texts(dayRow(again, "Monday")))
+  }
+
+  @Test
+  fun proClosesADay() {
+    val app = startInCalendar()
+    val calendar = app.get().mainRouter.current as CalendarScheduleView
+    val rules = openBusinessHours(app, calendar)
+    val tuesday = texts(dayRow(rules, "Tuesday")).toString()
+    assertTrue(texts(dayRow(rules, "Monday")).toString(),
+      "Profile business hours interval 9:00 AM 5:00 PM" in texts(dayRow(rules, "Monday")))
+
+    AvailabilityPerDayItemBinding.bind(dayRow(rules, "Monday")).dayOfWeekIsAvailable.performClick()
+    idleUntil { "Profile business hours closed" in texts(dayRow(rules, "Monday")) }
+
+    val again = saveAndReopenBusinessHours(app, calendar, rules)
+    assertTrue(texts(dayRow(again, "Monday")).toString(), "Profile business hours closed" in texts(dayRow(again, "Monday")))
+    assertEquals(tuesday, texts(dayRow(again, "Tuesday")).toString())
   }
 
   @Test
@@ -147,6 +164,12 @@
 
     buttonWithText(page(), "Disconnect").performClick()
     idleUntil { ShadowDialog.getLatestDialog() is ExternalCalendarDisconnectModal }
+    ShadowDialog.getLatestDialog().cancel() // backing out leaves the calendar connected
+    settle { page() } // time for a mistaken disconnect to show
+    assertTrue(texts(page()).toString(), "Connected" in texts(page()) && "Not connected" !in texts(page()))
+
+    buttonWithText(page(), "Disconnect").performClick()
+    idleUntil { ShadowDialog.getLatestDialog() is ExternalCalendarDisconnectModal && ShadowDialog.getLatestDialog().isShowing }
     val confirm = ShadowDialog.getLatestDialog() as ExternalCalendarDisconnectModal
     assertTrue(texts(confirm.binding.root).toString(), "Jobs will no longer sync with dana.plumbing@gmail.com." in texts(confirm.binding.root))
     confirm.binding.disconnectButton.performClick()
@@ -159,6 +182,35 @@
     assertEquals(Intent.ACTION_VIEW, oauth?.action)
     assertEquals(backend.baseUrl() + "pro-calendar/google-authorization?servicePk=standin-service.cHJvQGV4YW1wbGUuY29t",
       oauth?.dataString)
+  }
+
+  /** A time as [pickTime] takes it, and as the form then shows it. */
+  private class PickedTime(val hour: Int, val minuteIndex: Int, val amPm: Int, val shown: String)
+
+  /** Blocks time off today from the calendar's create button and returns to the calendar, which then shows the slot. */
+  private fun blockTimeOff(activity: MainActivity, calendar: CalendarScheduleView, title: String, from: PickedTime, to: PickedTime) {
+    calendar.binding.createSlotButton.performClick()
+    idleUntil { (activity.mainRouter.current as? CreateBlockedSlotView)?.let { "Block off time" in texts(it) } == true }
+    val form = CalendarCreateBlockedSlotBinding.bind(activity.mainRouter.current as CreateBlockedSlotView)
+    form.titleInput.setText(title)
+    form.fromTime.performClick()
+    pickTime(from.hour, from.minuteIndex, from.amPm)
+    idleUntil { form.fromTime.text == from.shown }
+    form.toTime.performClick()
+    pickTime(to.hour, to.minuteIndex, to.amPm)
+    idleUntil { form.toTime.text == to.shown }
+    assertTrue(texts(form.root).toString(), from.shown in texts(form.root) && to.shown in texts(form.root))
+    clickComposeText(form.footerActionBar, "Save")
+    idleUntil { activity.mainRouter.current is CalendarScheduleView && title in texts(calendar.binding.recyclerView) }
+    assertTrue(texts(calendar.binding.recyclerView).toString(), title in texts(calendar.binding.recyclerView))
+  }
+
+  /** Saves the business hours, which returns to the calendar, and opens them again as saved. */
+  private fun saveAndReopenBusinessHours(app: ActivityController<MainActivity>, calendar: CalendarScheduleView,
+    rules: AvailabilityRulesCobaltView): AvailabilityRulesCobaltView {
+    rules.binding.submitButton.performClick()
+    idleUntil { app.get().mainRouter.current is CalendarScheduleView }
+    return openBusinessHours(app, calendar)
   }
 
   /** Opens the business hours from the calendar's more actions, as a pro does. */
@@ -177,6 +229,38 @@
     val items = sheet.findViewById<RecyclerView>(com.cyneria.daft.R.id.moreActionsItems)
     (0 until items.childCount).map(items::getChildAt).first { action in texts(it) }.performClick()
     deliverStartedIntent(app)
+  }
+
+  private fun bookToday(customer: String, job: String, from: String, to: String) {
+    backend.calendar.bookJob("pro@example.com", customer, job, LocalDate().toString(), from, to)
+  }
+
+  /** The schedule's rows that show this customer or blocked slot title. */
+  private fun slotRows(calendar: CalendarScheduleView, name: String): List<View> {
+    val list = calendar.binding.recyclerView
+    return (0 until list.childCount).map(list::getChildAt).filter { name in texts(it) }
+  }
+
+  /** Checks that the schedule shows the name in one row, and these times in that same row. */
+  private fun assertSlot(calendar: CalendarScheduleView, name: String, times: String) {
+    idleUntil { slotRows(calendar, name).singleOrNull()?.let { times in texts(it) } == true }
+    val rows = slotRows(calendar, name)
+    assertEquals(texts(calendar.binding.recyclerView).toString(), 1, rows.size)
+    assertTrue(texts(rows.single()).toString(), times in texts(rows.single()))
+  }
+
+  /** Taps the customer's job, checks that the sheet shows that job and not the other one, and closes the sheet. */
+  private fun assertJobDetails(calendar: CalendarScheduleView, customer: String, job: String, otherJob: String) {
+    idleUntil { slotRows(calendar, customer).size == 1 }
+    CalendarScheduleItemBinding.bind(slotRows(calendar, customer).single()).timeslotContainer.performClick()
+    val sheet = { (ShadowDialog.getLatestDialog() as? JobSlotDetailsModal)?.takeIf { it.isShowing } }
+    idleUntil { sheet()?.window?.decorView?.let { customer in texts(it) } == true }
+    val shown = texts(sheet()?.window?.decorView
+      ?: error("no job details shown; latest dialog: ${ShadowDialog.getLatestDialog()}"))
+    assertTrue(shown.toString(), customer in shown && job in shown && "Cancel job" in shown)
+    assertFalse(shown.toString(), otherJob in shown)
+    sheet()?.dismiss()
+    idleUntil { sheet() == null }
   }
 
   private fun buttonWithText(root: View, text: String): View {
